The phone account login handling in MobileAccountListPresenter writes out the choice of who hears about a failed login twice, once for server failures and once for exceptions. The two copies differ only in one flag passed to the phone-verify listener, so a change to the routing has to be made twice and can easily drift. The reply handling also buries the missing-data case at the bottom of a nested branch. Please have the routing rule stated once and the reply handling read straight through. Callbacks, messages, flags and their order must stay exactly as they are.

The listener that onLogin hands to the model has two failure callbacks, onHttpFailure and onHttpException. Each calls its super method and then makes the same decision: if mView.getSourceType() is 0, the message goes to XoCore through onSdkLoginFail; otherwise the phone-verify listener is fetched from DataCenter and, if there is one, quickLoginFail is called on it. The only real difference is the first argument of quickLoginFail, which is false for a server failure and true for an exception.

That repetition is the weakness. The rule about who is told of a failed login belongs to this presenter, yet it lives in two places, and the comment explaining the flags sits in only one of them. Someone who adjusts the routing in onHttpFailure has nothing in front of them in onHttpException to say that the same adjustment is needed there. The bare 0 is repeated as well, and its meaning has to be worked out from the branch beneath it.

I want one private method on the presenter, reportLoginFail, taking the exception flag and the message. Both callbacks keep their super call as the first statement and then delegate, one with false and the other with true. The method belongs on the presenter and not inside the anonymous listener, because all it needs is mView and its two arguments, and onLogin gets shorter as a result. The comment about the flags moves with the quickLoginFail call, so it sits beside the one line it describes.

An alternative the code itself suggests is to have onHttpFailure call onHttpException, or the reverse, since onHttpSuccess already calls a sibling callback. That would be wrong here. It would run the other callback's super method too, and whatever that does would then happen on a path where it does not happen today. It would also lose the distinction carried by the first flag. Passing that flag to a shared method keeps both super calls exactly where they are.

For the source type I add a private constant, SDK_LOGIN_SOURCE, with the value 0. The name comes from what the branch does, which is to report an SDK login failure. There may be a shared definition of source types elsewhere that would be a better home, and that is worth checking, but a private constant commits nobody else to anything. The comparison itself is unchanged: only 0 selects XoCore, and every other value, negative ones included, goes to the listener.

The success callback gets the same treatment for readability. Today it tests for a non-null data object, nests a try block inside that, and leaves the missing-data case to an else at the end. I turn it round so that a null jsonObject is reported and returned from first, leaving the normal path one level shallower. The call to onHttpException("server exception") stays outside the try, as it is now, so anything thrown while reporting is still not caught there. The try keeps its contents and its printStackTrace. An exception from mobileLoginSucHandle still skips onLoginSuccess without any failure callback; that is arguably odd, but altering it would change behaviour, so I leave it and its comment alone.

Take a server failure with the message "account locked" while the source type is 1 and a listener is set. At present onHttpFailure calls its super method, sees that 1 is not 0, and calls quickLoginFail(false, false, "account locked"). Afterwards it calls the same super method and then reportLoginFail(false, "account locked"), which makes the identical quickLoginFail call. With no listener set, both versions do nothing after the super call.

Now take a reply whose JSON has no data object, with source type 0. optJSONObject returns null, and today the else branch calls onHttpException, which ends in onSdkLoginFail("server exception"). With the early return, the null check makes the same call to the overridden method, and reportLoginFail(true, "server exception") reaches XoCore with the same text. The flag has no effect on that route. If the source type were 2 instead, the listener would get (true, false, "server exception") both before and after.

MobileAccountListActivity constructs the presenter with itself as the view, and neither the constructor nor onLogin changes its signature, so nothing has to follow there. A test should pin down the four combinations of failure or exception with source type zero or non-zero, checking the flags and the message, along with the case where no listener is set. It should also check that a reply without data reports once and never reaches onLoginSuccess, since a forgotten return is the likeliest slip in this restructuring.

@@ -23,6 +23,7 @@
  */
 
 public class MobileAccountListPresenter implements IMobileAccountList.Presenter {
+    private static final int SDK_LOGIN_SOURCE = 0;
     private final AccountLoginRegisterModel model;
     private final IMobileAccountList.View mView;
 
@@ -37,45 +38,44 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 JSONObject jsonObject = json.optJSONObject("data");
-                if (jsonObject != null) {
-                    try {
-                        // If mobileLoginSucHandle throws, the exception is printed and
-                        // onLoginSuccess is skipped, with no failure callback.
-                        model.mobileLoginSucHandle(jsonObject, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
-                        mView.onLoginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (jsonObject == null) {
                     // A reply without data goes through the overridden onHttpException, so it
                     // reports as an exception (first flag true) rather than as a failure.
                     onHttpException("server exception");
+                    return;
+                }
+                try {
+                    // If mobileLoginSucHandle throws, the exception is printed and
+                    // onLoginSuccess is skipped, with no failure callback.
+                    model.mobileLoginSucHandle(jsonObject, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
+                    mView.onLoginSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                if (mView.getSourceType() == 0) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    // The first quickLoginFail flag is false for server failures and true for
-                    // exceptions; the second flag is false on both paths.
-                    if (verifyListener != null) verifyListener.quickLoginFail(false, false, errorMsg);
-                }
+                reportLoginFail(false, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                if (mView.getSourceType() == 0) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (verifyListener != null) verifyListener.quickLoginFail(true, false, errorMsg);
-                }
+                reportLoginFail(true, errorMsg);
             }
         });
     }
+
+    private void reportLoginFail(boolean isException, String errorMsg) {
+        if (mView.getSourceType() == SDK_LOGIN_SOURCE) {
+            XoCore.getInstance().onSdkLoginFail(errorMsg);
+            return;
+        }
+        PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
+        // The first quickLoginFail flag is false for server failures and true for
+        // exceptions; the second flag is false on both paths.
+        if (verifyListener != null) verifyListener.quickLoginFail(isException, false, errorMsg);
+    }
 }
